On the smart start screen, when third-party support gives the installer a radio group per port, Next can be tapped while a port still has no choice. The resulting port list then comes out one value short, and the black port's value sits where the white port's belongs, so a wrong configuration can go forward unnoticed. Next should be unavailable, and visibly dimmed, until both the white and the black port have a choice, and should become available as soon as they do. The single-switch version of the screen, and the port values produced, should stay as they are.

The port list is positional. The comment in getPorts spells it out: the white port value comes first, then the black port value, then a final 2. The same comment admits the weak spot, which is that when no white radio is checked nothing is added for white and the black value lands at index 0. Nothing in the list itself tells a reader that this happened, since a shifted list looks just like a shorter valid one.

A concrete case shows how bad that is. Suppose third-party support is on, the installer checks the black third-party button and leaves white alone. Today getPorts gives [5,2], that is the black 5 followed by the final 2. White third-party plus black IVU gives [5,2,2]. The first two entries are identical, so anything reading by position takes a black third-party choice for a white one. With only black IVU checked the list is [2,2], which reads as IVU on both ports although white was never decided.

The cure I want is on the screen, not in the list. Filling in a default for the missing port would restore the positions, but it would also invent an answer the installer never gave, and on a wiring screen that is the worse outcome. Changing what getPorts returns also touches values that the presenter probably saves or passes on. So getPorts keeps its behaviour, and I only extend its comment to say that the next button is disabled while a radio choice is missing.

The check belongs in the fragment because the fragment owns the radio buttons. I bind the view behind sidebar_next as a plain View, because all I need is its enabled state and its opacity, and its exact widget type doesn't matter for either. The generated binding already calls nextButtonClicked on this fragment, and a disabled view does not deliver taps, so the click handler needs no guard of its own. Dimming it to INCOMPLETE_NEXT_ALPHA, 0.4, makes the state visible even if its background has no disabled look.

Completeness is a small question: is3PartyEnabled false means yes, otherwise one white button and one black button must be checked. I could ask whether getPorts returns three entries, which happens to be equivalent, but that hides the rule behind a list length and would break quietly if the trailing value ever changed. Two methods, isWhitePortChosen and isBlackPortChosen, say what is meant. The switch layout needs no condition because on gives [1,2,2] and off gives [2,2,2], so it always stands for a definite answer.

The state has to follow every one of the five radio buttons. The existing radioButtonChanged listens only to the two third-party buttons, and its job is to keep third-party selection to one port. I could widen its id list, but then its enabling rule would also run on taps that have never triggered it, which could change when a third-party button goes grey. A separate portChoiceChanged on all five ids keeps that rule untouched. ButterKnife accepts several void listener methods on one view, so the two ids that appear in both annotations are fine.

A change listener only fires on a change, so a screen that opens with nothing checked would never hear from it. That is why onViewCreated also calls updateNextButton once, after it has picked the layout. If a saved selection is applied in code later, or the platform restores checked states after the view is created, those setChecked calls go through the same listener and the button follows.

There is a moment worth thinking about when the installer moves from one button to another in a group. The newly tapped button becomes checked first and the group then clears the old one, so a completed selection should not drop to incomplete on the way, and the final callback sees the settled state in any case. The installer also can't get stuck, as the exclusivity rule only ever disables the third-party buttons, so the IVU choices remain open for both ports.

With the new behaviour the first example goes differently. Black third-party alone leaves isWhitePortChosen false, so Next is disabled at 0.4 opacity and [5,2] is never sent on by a tap. Checking white IVU makes both checks true, Next returns to full opacity, and getPorts gives [2,5,2] with each value in its own position. One thing still has to be checked: that the base fragment doesn't set the enabled state of the same button for its own reasons, for example while loading, because the two would then overwrite each other.

A test should pin down the radio layout with nothing checked, with only white, with only black, and with both, expecting Next to be enabled only in the last case. It should also cover the switch layout with the switch on and off, where Next is enabled from the start, and a selection applied through setChecked after the view exists, to show that the listener and not just the initial call keeps the button right.

@@ -47,6 +47,10 @@
      * Argument key for the screen target. It differs from the activity's "screenTarget" extra key.
      */
     private static final String EXTRA_INSTALLATION_SCREEN_TARGET = "installationScreenTarget";
+    /**
+     * Opacity of the next button while a port still needs a choice.
+     */
+    private static final float INCOMPLETE_NEXT_ALPHA = 0.4f;
 
     @BindView(R.id.ds4_smart_start_switch)
     Switch mSmartStartSwitch;
@@ -64,6 +68,8 @@
     RadioButton mWhitePort3PartyRadioButton;
     @BindView(R.id.ds4_2_d2d_black_3rd)
     RadioButton mBlackPorts3PartyRadioButton;
+    @BindView(R.id.sidebar_next)
+    View mNextButton;
 
     @Inject
     InstallationSmartStartPresenter mPresenter;
@@ -143,6 +149,9 @@
             mPortConfigurationScrollView.setVisibility(View.GONE);
             mSmartStartConfigurationLayout.setVisibility(View.VISIBLE);
         }
+
+        // The radio listeners fire only on a change, so the starting state is applied here.
+        updateNextButton();
     }
 
     @Override
@@ -190,7 +199,8 @@
         // The list holds the white port value first, then the black port value, then a final 2.
         // Without third-party support: switch on gives [1,2,2], switch off gives [2,2,2]. With it,
         // white third-party plus black IVU gives [5,2,2]. If no white radio is checked, nothing is
-        // added for white, so the black value lands at index 0.
+        // added for white, so the black value lands at index 0. The next button is disabled while a
+        // radio choice is missing.
         ArrayList<Byte> ports = new ArrayList<>();
 
         if (mPresenter.is3PartyEnabled()) {
@@ -262,6 +272,41 @@
         }
     }
 
+    @OnCheckedChanged({R.id.ds4_0_v2m_white_ds_azn, R.id.ds4_rb_1_smart_start, R.id.ds4_3_tb_white_3rd,
+            R.id.ds4_2_d2d_black_ds_azn, R.id.ds4_2_d2d_black_3rd})
+    void portChoiceChanged() {
+        updateNextButton();
+    }
+
+    private void updateNextButton() {
+        // A disabled view gets no clicks. The lower opacity shows the installer that a choice is
+        // still missing.
+        boolean complete = isPortSelectionComplete();
+        mNextButton.setEnabled(complete);
+        mNextButton.setAlpha(complete ? 1f : INCOMPLETE_NEXT_ALPHA);
+    }
+
+    private boolean isPortSelectionComplete() {
+        // Without third-party support the switch always stands for a definite value. Only the
+        // radio buttons can be left without a choice.
+        if (!mPresenter.is3PartyEnabled()) {
+            return true;
+        }
+
+        return isWhitePortChosen() && isBlackPortChosen();
+    }
+
+    private boolean isWhitePortChosen() {
+        return mWhitePortIvuRadioButton.isChecked()
+                || mWhitePortSmartStartRadioButton.isChecked()
+                || mWhitePort3PartyRadioButton.isChecked();
+    }
+
+    private boolean isBlackPortChosen() {
+        return mBlackPortsIvuRadioButton.isChecked()
+                || mBlackPorts3PartyRadioButton.isChecked();
+    }
+
     @OnCheckedChanged({R.id.ds4_2_d2d_black_3rd, R.id.ds4_3_tb_white_3rd})
     void radioButtonChanged() {
         // Keeps third-party selection to one port: checking either third-party button disables the
